The category label strip never follows its own selection. When the selected label lies outside the visible part of the list, whether at first display, after the labels are refilled, or after a screen moves the selection and redraws, the user sees a strip with nothing highlighted and has to hunt for the current category. The strip should bring a newly selected label into view by itself. A redraw that leaves the same label selected must not pull the strip away from where the user has scrolled it. Screens that already use the adapter should need no changes.

The adapter holds the caller's list and never touches the selection itself. A tap goes out through the callback with a position, the screen changes the flags on the beans, and the look catches up when the rows are bound again. That division works for styling, but nothing in it concerns where the list is scrolled. setdata clears the list, refills it and calls notifyDataSetChanged, and there it stops, so a selected label beyond the visible edge is styled correctly only once somebody scrolls far enough to bind it.

Take twelve labels with the bean at index 9 selected, in a strip with room for indexes 0 to 4. Today setdata redraws, the strip stays at its start, and none of the five labels on show is highlighted. What I want is for that same call to end with index 9 in view.

The most direct place would be setdata, with a scroll after the notification. That covers only one route. The adapter shares its list with the caller, so a screen can flip two flags and call notifyDataSetChanged on the adapter directly, and I expect several of them do so after a tap. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. A data observer registered by the adapter on itself hears every route, setdata included, and asks nothing of the screens.

A new public method for scrolling would be the other obvious shape. Ten activities construct this adapter, each with a context, its l_leimu list and a callback, and every one would have to learn to call it at the right moments. The adapter already has the beans and their flags, and it is handed its RecyclerView on attachment, so it has all it needs to do the job alone. The constructor, setdata and the callback interface keep their signatures.

The scroll must happen only when the selection moves. If every redraw scrolled, a user who had swiped back to index 0 to browse would be thrown to index 9 whenever something refreshed the rows. So I remember the bean last scrolled to and compare by identity. In the example, the first redraw finds the bean at index 9, which differs from the remembered null, records it and calls scrollToPosition(9). A second redraw finds the same object and does nothing. If the screen then selects index 2, the bean differs and scrollToPosition(2) follows.

Remembering the bean rather than its index matters in two cases. If rows are inserted ahead of the selected one, its index shifts though the selection has not moved, and the strip should hold still. If setdata brings in a different set of beans whose selected one happens to sit at the same index, that is a new label and deserves to be shown. When no bean is selected the memory goes back to null, so selecting the old label again later counts as a fresh selection. If several flags are set, the first selected bean in list order decides.

I choose scrollToPosition over the smooth variant. The notification already asks for a new layout, and an immediate scroll is settled within that layout, while an animated one would travel across rows that are being replaced. With a linear layout manager, a label that is already fully visible stays where it is, so ordinary taps in the middle of the strip cause no movement, and a tap on a label cut off at the edge brings it fully in.

The observer should be registered on attachment and not in the constructor. An adapter that already has observers refuses a call to setHasStableIds, so registering at construction could break a screen that sets that up afterwards. Attachment is also the right time for the first reveal, since the list may already hold a selected bean by then. Detaching unregisters the observer and drops the view reference, so the adapter does not hold on to a view it no longer serves.

Registering the same observer twice throws, so I have to think about the adapter being moved to a second RecyclerView before the first lets go. Registration therefore happens only when no view is held, the newer view takes over, and a late detach from the older one is ignored because it does not match the held view. Each attachment also clears the remembered bean, so a new view gets its own first scroll.

One ordering limit remains. If a screen sets the adapter before the layout manager, there is nothing to scroll with at attachment. In that case I return without recording the bean, so the next redraw still brings the label in. Posting a delayed scroll would cover it sooner, but could show the strip at its start and then make it jump, which I think is worse. Whether any screen uses that order still has to be checked.

Of the range notifications, I listen to changed and inserted rows, because those are the ones that can put a newly selected label on screen; a removal or a move does not restyle a row. Tests should pin down that an initially selected bean at index 9 is scrolled to on attachment, that a repeated notifyDataSetChanged with the same bean does not scroll, that a moved flag does, and that setdata with new beans does even at an unchanged index. A switch between two views that attaches the second before detaching the first should raise no exception.

@@ -3,7 +3,8 @@
  * selected flag, and reports taps by position through WebviewCallBack. The adapter keeps the
  * caller's list rather than a copy, so setdata refills that same list and redraws every row.
  * Selection is never changed here: a tapped label changes its look only after its bean's flag
- * changes and the rows are bound again.
+ * changes and the rows are bound again. When such a redraw brings a newly selected bean, the
+ * adapter also scrolls its RecyclerView so that the label is in view.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private List<LeimuBean> datas;
     private WebviewCallBack webviewCallBack;
+    private RecyclerView recyclerView;
+    // The selected bean last scrolled to. It is kept as a bean and not as a position, so that a
+    // redraw with the same selection leaves the user's own scrolling alone.
+    private LeimuBean revealedBean;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     public PanpingDesLeimuAdapter(Context context, List<LeimuBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -37,12 +43,36 @@
 
     /**
      * l_test must not be the list this adapter holds, because clear runs before addAll and would
-     * leave it empty.
+     * leave it empty. The first selected bean of l_test is scrolled into view, unless it is the
+     * one last scrolled to.
      */
     public void setdata(List<LeimuBean> l_test) {
         this.datas.clear();
         this.datas.addAll(l_test);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // When a second view takes over before the first detaches, the observer is already
+        // registered, and registering it again would throw.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        this.recyclerView = recyclerView;
+        revealedBean = null;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            this.recyclerView = null;
+            revealedBean = null;
+        }
     }
 
     @Override
@@ -84,6 +114,24 @@
 
     }
 
+    private void revealSelected() {
+        // Nothing can scroll without a layout manager, so the label stays due for the next redraw.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            LeimuBean bean = datas.get(i);
+            if (bean.isIsselected()) {
+                if (bean != revealedBean) {
+                    revealedBean = bean;
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        revealedBean = null;
+    }
+
     public interface WebviewCallBack {
         void call(int position);
     }
@@ -91,6 +139,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Registered only while a RecyclerView is attached. It also hears the notifications that
+    // callers send directly after changing the beans.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
